The info detail screen shows the articles of a single insight type and offers no way to reach the other three. A reader who finishes the blood pressure list must go back and enter again to see blood sugar, body weight or diet. Let the reader switch type from the title, which should look tappable. Title and list should change together, with the new list starting at its top. The current type must also survive when the system restores the fragment from saved state; today a restored one falls back to blood pressure.

The fragment is built around one value, insightType, which is set once and never changes. newInstance writes it onto the new object, and onActivityCreated runs a switch over it that sets the title and submits the matching list. All four types are already known here, with their titles and their sources in InfoCategories, yet one visit to the screen can only ever reach one of them. The content for the other three is a method call away, and the reader still has to leave to get it.

The title is the natural place for the control. It already names the current type, it is a view the fragment already handles, and the layout needs no new element. Tapping it opens a single-choice dialog with the four titles and the current one checked. Tabs or a spinner would also work, but both need layout work, and a dialog is enough for four short entries that are changed now and then.

A title that reacts to taps without showing it would be missed, so I put the platform's small down arrow at its end through setCompoundDrawablesRelativeWithIntrinsicBounds. The relative variant keeps the arrow at the end side in right-to-left languages. The arrow's contrast against the title bar, and whether a centred title shifts a little, still have to be checked on a device, since both depend on the layout and theme.

The filling code has to run more than once now, so it moves out of onActivityCreated into showInsights, which reads insightType and brings title and list in line with it. The first display and every later switch go through the same method, so the two cannot drift apart.

In showInsights I keep creating an InfoItemAdapter and setting it on the RecyclerView, as the present code does, instead of holding one adapter and submitting a second list to it. With a held adapter, a reader far down the blood pressure list could land somewhere in the middle of the diet list, and I would need a scroll call timed after the list is applied. Setting a new adapter makes the RecyclerView drop its current rows, and a normal vertical list then lays out from the first one. The lists are unrelated, so animating the differences between them would have no value either.

The dialog needs the four titles as an array, and the switch holds the same four string resources. Keeping both would invite a mismatch where the dialog says one thing and the header another. So the titles live in TYPE_TITLES, indexed by type, and the switch only picks the list. The index, the type value and the row position in the dialog are then the same number, which lets the chosen row be used as the type directly. The price is that the order of the array matters, and a short comment on it says so.

The present code tolerates a type outside 0 to 3: no case matches, the title keeps whatever the layout gives it, and the list is empty. I keep that. isKnownType guards the array access, so a value of 7 sets no title and submits nothing, exactly as before, and does not run past the end of the array. The dialog gets -1 as its checked row in that case, which means no row is checked. Such a screen even gains a way out, because the reader can pick a valid type from it.

The state handling has to change along with this. Today the type exists only as a field on the object newInstance returns. When the system recreates the fragment it calls the empty constructor, the field is 0, and case 0 shows blood pressure whatever was open before. With a type the reader can change, that loss would be more noticeable. newInstance therefore puts the type into the arguments, which the framework keeps, and onSaveInstanceState stores the current one. onCreate reads the arguments first and lets the saved value override them, so a later choice beats the starting type. A fragment with neither stays at 0, as it does now.

There is one limit I want to be plain about. InfoDetailItemActivity puts this fragment into its container with replace and newInstance, taking the type from an intent extra with 0 as the default. If it does so on every creation, including after a rotation, the restored fragment gives way to a new one that opens on the type from the intent. That would have to be settled in the activity and still has to be checked. The call itself keeps its signature and gets a fragment that opens on the same type as today.

Take type 3 as an example. Now, newInstance(3) sets the field to 3 and the screen shows the healthy diet title with dietInfos; after a restore by the framework the field is 0 and the same screen shows blood pressure. With the new code the arguments hold 3, onCreate reads 3 and the first display is the same as now. If the reader then taps the title and picks the second row, which is 1, insightType becomes 1, the title reads from R.string.blood_suger and the list comes from bloodSugarInfos. A restore at that point reads 3 from the arguments, then 1 from the saved state, and shows blood sugar again.

Picking the row that is already checked should do nothing beyond closing the dialog. Rebuilding the list there would throw the reader back to the top for no reason, so onTypeChosen returns early when the row equals insightType. The dialog is dismissed first in either case, because a single-choice list does not close on its own.

The dialog also has to go away with the view. If the screen is destroyed while the chooser is open, for example by a rotation, an open dialog would leak its window. I keep a reference in typeDialog and dismiss it in onDestroyView; calling dismiss on a dialog that is already closed is harmless. I do not reopen the chooser after a restore, since one tap brings it back. Switching type requests no ad either: the refresh stays tied to resuming the screen.

Tests should pin down the pairing of each type from 0 to 3 with its title and its list, both when opened directly and when chosen in the dialog. Further cases are a restore after a switch from 3 to 1 that must show type 1, a restore without any switch that must show the starting type, and an out-of-range type that must open with an empty list and no checked row. One more should scroll down, choose another type and expect the first row, then choose the same type again and expect the position to hold.

@@ -1,12 +1,15 @@
 /*
  * Lists the info categories for one insight type, using a switch that maps 0 to 3 to the blood
- * pressure, blood sugar, body weight and diet lists and sets the matching title. newInstance
- * stores the type on the instance, and onCreateView inflates the binding. onActivityCreated, which
- * runs after it, wires the back button, the adapter and the native ad predicate. Each resume for a
+ * pressure, blood sugar, body weight and diet lists, under the matching title. newInstance passes
+ * the starting type as an argument, and tapping the title switches to another type. onCreateView
+ * inflates the binding. onActivityCreated, which runs after it, wires the back button, the title,
+ * the list and the native ad predicate. Each resume for a
  * non-VIP user posts a native ad refresh 300 ms later.
  */
 package com.welvavik.pressure.bp.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,18 @@
 
 public class InfoDetailItemFragment extends BaseFragment {
 
+    private static final String KEY_INSIGHT_TYPE = "insight_type";
+
+    // Indexed by insight type; the chooser shows the titles in this order.
+    private static final int[] TYPE_TITLES = {
+            R.string.blood_pressure,
+            R.string.blood_suger,
+            R.string.body_weight,
+            R.string.healthy_diet
+    };
+
     private FragmentInfoDetailItemBinding binding;
+    private AlertDialog typeDialog;
     @InsightType
     private int insightType;
 
@@ -37,13 +51,28 @@
     }
 
     /**
-     * Stores the type directly on the new instance; onActivityCreated reads it when filling the
-     * list.
+     * Passes the starting type as an argument, so that it is kept when the system recreates the
+     * fragment.
      */
     public static InfoDetailItemFragment newInstance(@InsightType int insightType) {
         InfoDetailItemFragment fragment = new InfoDetailItemFragment();
-        fragment.insightType = insightType;
+        Bundle args = new Bundle();
+        args.putInt(KEY_INSIGHT_TYPE, insightType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            insightType = args.getInt(KEY_INSIGHT_TYPE);
+        }
+        // A type chosen later from the title wins over the starting one.
+        if (savedInstanceState != null) {
+            insightType = savedInstanceState.getInt(KEY_INSIGHT_TYPE, insightType);
+        }
     }
 
     /**
@@ -54,32 +83,65 @@
         super.onActivityCreated(savedInstanceState);
         binding.nativeView.setPredicate(this::isPageResumed);
         binding.btnBack.setOnClickListener(this::onBackClicked);
+        binding.tvTitle.setOnClickListener(this::onTitleClicked);
+        // The arrow marks the title as tappable.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        showInsights();
+    }
+
+    /**
+     * Shows the title and list of the current type. The new adapter makes the list start at its top.
+     */
+    private void showInsights() {
         DataBoundListAdapter<InfoCateModel, ItemInsightBinding> adapter = new InfoItemAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // A type outside 0 to 3 matches no case, leaving the title unchanged and the list empty.
+        // A type outside 0 to 3 leaves the title unchanged and the list empty.
+        if (isKnownType()) {
+            binding.tvTitle.setText(TYPE_TITLES[insightType]);
+        }
         switch (insightType) {
             case 0:
-                binding.tvTitle.setText(R.string.blood_pressure);
                 adapter.submitList(InfoCategories.bloodPressureInfos());
                 break;
             case 1:
-                binding.tvTitle.setText(R.string.blood_suger);
                 adapter.submitList(InfoCategories.bloodSugarInfos());
                 break;
             case 2:
-                binding.tvTitle.setText(R.string.body_weight);
                 adapter.submitList(InfoCategories.bodyWeightInfos());
                 break;
             case 3:
-                binding.tvTitle.setText(R.string.healthy_diet);
                 adapter.submitList(InfoCategories.dietInfos());
                 break;
         }
 
     }
 
+    private boolean isKnownType() {
+        return insightType >= 0 && insightType < TYPE_TITLES.length;
+    }
+
     private void onBackClicked(View view) {
         goBack();
+    }
+
+    private void onTitleClicked(View view) {
+        CharSequence[] titles = new CharSequence[TYPE_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getText(TYPE_TITLES[i]);
+        }
+        typeDialog = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(titles, isKnownType() ? insightType : -1, this::onTypeChosen)
+                .show();
+    }
+
+    private void onTypeChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Choosing the current type again keeps the reader's place in the list.
+        if (which == insightType) {
+            return;
+        }
+        insightType = which;
+        showInsights();
     }
 
     /**
@@ -117,4 +179,19 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSIGHT_TYPE, insightType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
